After uploading locally played books to the server, nothing refreshes the bookshelf, because the sync response is thrown away. A screen that wants an up-to-date shelf has to start the sync and a page load separately. Both requests are then in flight together, so the page can come back before the server has taken in the uploaded books, and the shelf is shown without them.

Presenter users need a way to sync and then have the chosen page of the shelf loaded only after the server accepts the upload. Plain sync must keep working exactly as it does today.

Right now `syncBookshelf` builds a `SyncBookSelfRequestBean` from `BookRepository.getPlayRecords()`. It takes one book id per record, in list order, and hands the call to `addDisposable`. Its `onSuccess` does nothing but hold a comment saying there is nothing to do, and its `onError` only shows a toast. `loadBookInfo(pageIndex, pageSize)` is a separate call that fetches a page and passes `bookInfoBean.data` to `showBookInfo`. It does this only when the view, the response and its data are all non-null.

The gap is in the ordering. Take two play records with book ids "a" and "b". A view that wants the shelf to show them calls `syncBookshelf()` and then `loadBookInfo(1, 20)`. Two independent requests go out: the sync with ids [a, b], and the page request for index 1, size 20. Nothing makes the second wait for the first. If the page response arrives before the server has stored the sync, the view shows a shelf without "a" and "b", and nothing ever corrects it. The fragment that creates this presenter with `new BookshelfPresenter(this)` has no completion signal it could hook into, because the presenter swallows the sync result.

What I want is a second entry point that takes the page index and size. It performs the same upload, and only in the sync's `onSuccess` does it call `loadBookInfo` with those values. With the same two records, the new call sends [a, b] first and requests page 1 of size 20 only after the server accepts it, so the shelf reflects the upload. For an empty record list the request still carries an empty id list, as the comment promises, and the reload follows its success the same way.

I could add a boolean flag to `syncBookshelf`. That would change a public signature that the fragment probably calls, and the page arguments would still have to travel somehow. I could also expose a listener interface, but a callback type on the contract would make every view implement or ignore it. The smallest shape is a private helper that holds the existing request-building and observer code and takes an optional `Runnable` to run after success. `syncBookshelf()` passes null, so its behaviour stays byte for byte the same: same ids, same order, same ignored response, same toast on error. The new method passes a `Runnable` that calls `loadBookInfo`. I use an anonymous class rather than a lambda because the file already uses anonymous observers and may target an older language level. `Runnable` is in `java.lang`, so no import is needed.

On failure I deliberately do not reload. `onError` already toasts the message, and if the network is down a chained page request would most likely fail too and toast a second time. The caller can still call `loadBookInfo` itself if it wants the shelf anyway. The page index is passed through untouched, because whether pages start at 0 or 1 is a server convention this class does not decide.

The chained load goes through `loadBookInfo`, which already registers its own call with `addDisposable`. So the second request is probably tracked and disposed the same way as the first when the presenter is torn down. It also keeps the existing guards, so a detached view or an empty response still shows nothing. If the presenter is disposed between the two steps, the sync observer presumably never reaches `onSuccess`, and no reload starts.

The comment at the top of the class describes two calls and has to mention the new one and its ordering. The javadoc on `syncBookshelf` about how ids are gathered stays true. The new method gets its own short comment stating that it reloads only after a successful sync.

A test should stub the API so that `syncBookShelf` succeeds and check that `getBookshelfBooks` is called with exactly the index and size passed in, and only after the sync emits. A second case should make the sync fail and verify that no page request is made and the toast text is the error message. A third should confirm that plain `syncBookshelf()` never triggers a page request.

@@ -1,8 +1,9 @@
 /*
  * Holds two server calls, both registered through addDisposable, with results delivered to a
- * BookInfoView. syncBookshelf uploads the ids of locally stored play records. loadBookInfo fetches
- * one page of bookshelf books and passes its data to showBookInfo. Errors from either call are
- * only shown as a toast.
+ * BookInfoView. syncBookshelf uploads the ids of locally stored play records, and
+ * syncBookshelfAndReload does the same and then, once the upload succeeds, loads a page as
+ * loadBookInfo does. loadBookInfo fetches one page of bookshelf books and passes its data to
+ * showBookInfo. Errors from either call are only shown as a toast.
  */
 package com.ixtalia.android.app.mylibrary;
 
@@ -30,6 +31,27 @@
      * an empty record list sends an empty id list; the response is ignored.
      */
     public void syncBookshelf() {
+        sync(null);
+    }
+
+    /**
+     * Uploads the play-record ids as syncBookshelf does and, only after the server accepts them,
+     * loads the given page through loadBookInfo so the shelf shown includes the synced books.
+     * If the upload fails only the toast is shown and no page is requested.
+     */
+    public void syncBookshelfAndReload(final int pageIndex, final int pageSize) {
+        sync(new Runnable() {
+            @Override
+            public void run() {
+                loadBookInfo(pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Sends the sync request and runs onSynced, when it is not null, after the server accepts it.
+     */
+    private void sync(final Runnable onSynced) {
         List<PlayRecord> playRecords = BookRepository.getPlayRecords();
         List<String> books = new ArrayList<>();
         for (PlayRecord pr : playRecords) {
@@ -40,7 +62,9 @@
         addDisposable(apiServer.syncBookSelf(requestBean), new BaseObserver<BaseBean<BookInfoBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<BookInfoBean> bookInfoBean) {
-                // Nothing to do once the bookshelf has been synced.
+                if (onSynced != null) {
+                    onSynced.run();
+                }
             }
 
             @Override
